The mailbox tests drive the search view in only one situation: an inbox query that matches one of two rows, followed by a refresh and a collapse. Nothing checks what happens when a query matches no subject at all, or that searching works the same way in the sent and trash mailboxes and only looks at the mailbox that is open. These are the cases users hit most easily, such as a typo or searching the wrong folder. The tests should pin them down, and the search steps should be shared instead of copied into every test.

The search coverage today sits inside bandejasMuestranLosMensajesDelUsuarioYBuscaPorAsunto. It looks up the item with the id menu_mensajeria_index_buscar in the options menu through shadowOf(app). It expands that item with MenuItemCompat.expandActionView, casts the action view to SearchView and submits "SISMO". The test then waits until the inbox shows only "Simulacro de sismo|". It refreshes and expects the same single row, and finally collapses the view and expects both inbox subjects again. That single path shows the filter is case-insensitive and survives a refresh. It says nothing about a query that matches nothing, and nothing about the other two mailboxes.

The no-match case matters because the list can only fail quietly there. If the filter keeps the previous rows when nothing matches, or a refresh with such a query reloads the whole mailbox, the user sees messages that have nothing to do with the search. A comment in the first test already says that an empty list compares as "". So a test can wait for exactly "" after submitting a query that matches no subject of familia.perez, for example "excursión". It can then wait for "" again after clicking menu_mensajeria_index_actualizar. Collapsing the search view should bring back "Simulacro de sismo|Avance de Lucía en Matemática|", the same two rows the first test expects.

The second gap is scope. With only an inbox search under test, nothing shows that the search looks at the mailbox that is open and at no other. The sample data makes this easy to check. For familia.perez the sent mailbox holds "Consulta sobre la tarea de fracciones|" and the trash holds "Cambio de horario de tutoría|". The first test already asserts both. In the sent mailbox, searching "Fracciones" should keep that one row. Searching "sismo" should empty the list, because that subject lives only in the inbox. Collapsing should restore the sent row. Opening the trash and searching "Horario" should keep its only row, and a collapse should leave it in place. The queries "Fracciones" and "Horario" also differ in case from the subjects, so the case-insensitivity seen with "SISMO" gets checked again outside the inbox.

I avoid accented capitals in the queries. "TUTORÍA" would rely on how the app folds case for non-ASCII letters, and that is not what these tests are about. "Horario" and "Fracciones" only differ from the subjects in an ASCII first letter.

All three searching tests need the same three steps: find the item, expand it, and set the query on its SearchView. Copying them into each new test would triple the casts and lookups. A small static helper beside fila fits the file's existing pattern. It takes the activity and the query text, performs the three steps, and returns the MenuItem so that a caller can collapse it later. The first test then shrinks to one call that still returns the same item. Its later collapseActionView(buscar) keeps working unchanged, and so does every assertion in it. Calling the helper a second time with a new query while the view is already expanded simply replaces the query, which is what the sent-mailbox test needs for its switch from "Fracciones" to "sismo".

I look the item up again on every call instead of caching it. After abrirBandeja opens another mailbox the activity probably rebuilds its options menu, and an item kept from the previous mailbox could be stale. Going through getOptionsMenu each time is cheap and matches how the first test already fetched it.

As for timing, every new expectation goes through esperar, as the existing filtering checks do. The list fills asynchronously from the server, and a plain assertEquals straight after setQuery could see the list before the filter has run. I collapse the search before switching to the trash. That way the trash search starts from an unfiltered state, and the test does not depend on whether a query carries over between mailboxes, which is not settled here.

To compare the behaviour on one input: today, submitting "excursión" in the inbox is never exercised, so a regression that left both rows on screen would go unnoticed. Under the new test, the wait only succeeds once asuntos(f) is "". A refresh must not turn it back into the two-row string, and only the collapse may. In the sent mailbox, "sismo" must give "" rather than "Simulacro de sismo|", which would mean the filter had searched the inbox. "Fracciones" must give "Consulta sobre la tarea de fracciones|".

The header comment describes what each test does, so it needs to mention the two new search tests. It also names the helpers a reader meets, and the new search helper belongs among them. The server-failure test and the row-field test stay as they are. Both new tests log in as familia.perez and use the shared server the way the first test does. No check in the file becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Exercises the messaging mailboxes end to end against the server's sample data. Each test logs in
- * through PruebaConServidor, opens a mailbox by its side-menu row with abrirBandeja, and reads the
- * list back with asuntos or fila. The first test drives the search view and the refresh item, the
- * second checks how inbox and sent rows fill their model fields, and the third stops the server
- * before a refresh to get the error toast.
+ * through PruebaConServidor, opens a mailbox by its side-menu row with abrirBandeja, submits a
+ * query through buscar, and reads the list back with asuntos or fila. The first test drives the
+ * search view and the refresh item, the next one checks that a query matching no subject empties
+ * the list even across a refresh, another checks how inbox and sent rows fill their model fields,
+ * another checks that searching the sent and trash mailboxes only filters the open one, and the
+ * last stops the server before a refresh to get the error toast.
  */
 package com.tallanix.sieweb;
 
@@ -30,9 +32,7 @@
 		// bar, so an empty list compares as "".
 		assertEquals("Simulacro de sismo|Avance de Lucía en Matemática|", asuntos(f));
 		assertEquals("Mensajería", app.getSupportActionBar().getTitle());
-		MenuItem buscar = shadowOf(app).getOptionsMenu().findItem(R.id.menu_mensajeria_index_buscar);
-		MenuItemCompat.expandActionView(buscar);
-		((SearchView) MenuItemCompat.getActionView(buscar)).setQuery("SISMO", true);
+		MenuItem buscar = buscar(app, "SISMO");
 		esperar(() -> asuntos(f).equals("Simulacro de sismo|"));
 		// Refreshing while a query is set must keep the list filtered instead of reloading both
 		// rows.
@@ -43,6 +43,31 @@
 		esperar(() -> asuntos(f).equals("Simulacro de sismo|Avance de Lucía en Matemática|"));
 		assertEquals("Consulta sobre la tarea de fracciones|", asuntos(abrirBandeja(app, ENVIADOS)));
 		assertEquals("Cambio de horario de tutoría|", asuntos(abrirBandeja(app, PAPELERA)));
+	}
+
+	@Test
+	public void busquedaSinCoincidenciasDejaLaBandejaVacia() throws Exception {
+		IndexAplicacion app = iniciarSesion("familia.perez");
+		FragmentMensajes f = abrirBandeja(app, ENTRADA);
+		MenuItem buscar = buscar(app, "excursión");
+		// No inbox subject contains the query, so the list empties instead of keeping its rows.
+		esperar(() -> asuntos(f).equals(""));
+		// A refresh with that query set must not bring the rows back either.
+		shadowOf(app).clickMenuItem(R.id.menu_mensajeria_index_actualizar);
+		esperar(() -> asuntos(f).equals(""));
+		MenuItemCompat.collapseActionView(buscar);
+		esperar(() -> asuntos(f).equals("Simulacro de sismo|Avance de Lucía en Matemática|"));
+	}
+
+	/**
+	 * Expands the search item of the mailbox menu and submits texto as the query, answering the
+	 * item so that a test can collapse it again.
+	 */
+	static MenuItem buscar(IndexAplicacion app, String texto) {
+		MenuItem buscar = shadowOf(app).getOptionsMenu().findItem(R.id.menu_mensajeria_index_buscar);
+		MenuItemCompat.expandActionView(buscar);
+		((SearchView) MenuItemCompat.getActionView(buscar)).setQuery(texto, true);
+		return buscar;
 	}
 
 	/**
@@ -73,6 +98,24 @@
 	}
 
 	@Test
+	public void busquedaFiltraSoloLaBandejaAbierta() throws Exception {
+		IndexAplicacion app = iniciarSesion("familia.perez");
+		FragmentMensajes enviados = abrirBandeja(app, ENVIADOS);
+		MenuItem buscar = buscar(app, "Fracciones");
+		esperar(() -> asuntos(enviados).equals("Consulta sobre la tarea de fracciones|"));
+		// "sismo" matches an inbox subject, but the search only looks at the open mailbox.
+		buscar(app, "sismo");
+		esperar(() -> asuntos(enviados).equals(""));
+		MenuItemCompat.collapseActionView(buscar);
+		esperar(() -> asuntos(enviados).equals("Consulta sobre la tarea de fracciones|"));
+		FragmentMensajes papelera = abrirBandeja(app, PAPELERA);
+		buscar = buscar(app, "Horario");
+		esperar(() -> asuntos(papelera).equals("Cambio de horario de tutoría|"));
+		MenuItemCompat.collapseActionView(buscar);
+		esperar(() -> asuntos(papelera).equals("Cambio de horario de tutoría|"));
+	}
+
+	@Test
 	public void sinServidorLaBandejaAvisaElError() throws Exception {
 		IndexAplicacion app = iniciarSesion("familia.perez");
 		FragmentMensajes f = abrirBandeja(app, ENTRADA);
